When a chat session ends, the dialog always shows the one general message set through the config, whatever code ended the session. The code is passed in but never used. So a kick-out from another device (10003), a refused login and an expired session all read the same, unless the server happens to send its own text. Integrators want to set a message for particular codes, with the general message still used for every code they leave unset. A message the server sends must still take priority, and nothing should change for apps that configure no per-code messages.

Today `showError(activity, code)` simply forwards to `showErrorWithMessage(activity, code, dialogMessage)`. That method builds the dialog with `message` when it is non-empty and otherwise with `dialogMessage`. Neither method reads `code` except to pass it along. Every session end that reaches this helper therefore shows the same text unless the caller supplies a server message. The program calls it with a real spread of codes: 10003 for a kick-out, 100032 with a server tip, and the raw login answer code through `handleCode`. Different causes call for different wording, and the `code` parameter already arrives with the information needed.

What I want is a small table from code to message, filled by the integrator at setup time next to `setDialogTexts`. The dialog text is then chosen in this order: the server's message if present and non-empty, then the message configured for this code, then the general `dialogMessage`. That order keeps the existing rule that a server message wins. It only adds a more specific fallback before the general one.

I could add an overload of `setDialogTexts` that takes a map. But `TmConfig` calls the two-argument form, and replacing the whole table at once is clumsy when an app only wants to word one or two codes. A single setter per code, `setDialogMessageForCode(int, String)`, is easier to call from config code. Passing a null or empty message removes the entry, so there is a way to go back to the general text without adding a separate clear method. Titles stay global. Only the body text is what differs between causes, and widening this to titles would double the surface for no clear need.

The lookup lives in one private `messageFor(code)`, which returns the configured message or `dialogMessage`. `showErrorWithMessage` uses it as its fallback instead of `dialogMessage` directly. `showError` then passes null as the message, so it falls through to that same lookup. I prefer this to having `showError` pass `messageFor(code)` itself, because then there is exactly one place that decides the fallback. Passing null instead of `dialogMessage` gives the same result when no per-code message is set. Under the old code a null or empty `dialogMessage` fell back to `dialogMessage` anyway.

The singleton is configured from config code and read when a dialog is built on the UI thread. Events such as kick-outs probably arrive from SDK callbacks on other threads. I guard the `HashMap` by synchronizing on it in both the setter and the lookup. This is cheap and avoids a torn read if an app changes wording while an event is in flight. The map is final, so the lock object never changes. `java.util.HashMap` and `java.util.Map` need importing.

Here are two examples, with the general message "Session ended" and a configured 10003 message "Signed in on another device". `BaseActivity` calls `handleCode(activity, 10003)`. The code is neither 1001 nor -1, so it reaches `showError`. Today the dialog reads "Session ended". With the change it reads "Signed in on another device". Second, `showErrorWithMessage(activity, 100032, "")` with nothing configured for 100032 shows "Session ended" both before and after. With a non-empty server tip it shows the tip both before and after. `handleCode(activity, 1001)` still returns without a dialog, because that branch is untouched.

Some edge cases. A code configured with a message and later set to "" falls back to the general text. Configuring a message for 1001 or -1 has no effect through `handleCode`, since those codes never reach `showError`. That is correct, because they are left to the reconnect. A direct `showError` call with such a code would use the configured text. If `dialogMessage` was never set and no per-code message exists, the dialog gets a null message, as it does today.

Tests should check that an unconfigured code shows `dialogMessage` and that a configured code shows its own text. A non-empty server message must beat a configured code message. Setting an empty message must restore the general fallback. `handleCode` with 1001 and -1 must still show nothing. The existing callers compile unchanged, and none of them see different behaviour until a per-code message is set.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tells the user that the chat session ended (kicked out, session expired, login refused) and
@@ -15,6 +18,7 @@
     private String dialogTitle;
     private String dialogMessage;
     private String confirmSingleButtonText;
+    private final Map<Integer, String> codeMessages = new HashMap<>();
 
     public static MicSdkHelper getInstance() {
         return INSTANCE;
@@ -33,9 +37,35 @@
         this.confirmSingleButtonText = confirmSingleButtonText;
     }
 
-    /** The session ended with this code: the configured message, then back to login. */
+    /**
+     * Shows this message instead of the general dialog message when the session ends with this
+     * code and the server gave no message of its own. A null or empty message drops the entry,
+     * so the code falls back to the general message again.
+     */
+    public void setDialogMessageForCode(int code, String message) {
+        synchronized (codeMessages) {
+            if (message == null || message.isEmpty()) {
+                codeMessages.remove(code);
+            } else {
+                codeMessages.put(code, message);
+            }
+        }
+    }
+
+    /** The message configured for this code, or the general dialog message when there is none. */
+    private String messageFor(int code) {
+        synchronized (codeMessages) {
+            String message = codeMessages.get(code);
+            return message != null ? message : dialogMessage;
+        }
+    }
+
+    /**
+     * The session ended with this code: the message configured for the code (or the general
+     * one), then back to login.
+     */
     public void showError(Activity activity, int code) {
-        showErrorWithMessage(activity, code, dialogMessage);
+        showErrorWithMessage(activity, code, null);
     }
 
     /** As showError, with the server's own message when it gave one. */
@@ -45,7 +75,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(dialogTitle)
-                .setMessage(message == null || message.isEmpty() ? dialogMessage : message)
+                .setMessage(message == null || message.isEmpty() ? messageFor(code) : message)
                 .setCancelable(false)
                 .setPositiveButton(confirmSingleButtonText, (dialog, which) -> {
                     dialog.dismiss();
